The speed test record stores download, upload and delay as text, so every screen that needs a number has to call Float.parseFloat itself. That throws as soon as a row holds an empty, missing or malformed value. Writers likewise turn numbers into text by hand. I'd like the record itself to hand out and take these three measurements as numbers. Rows whose stored text is not a usable value should give a clear "unknown" result rather than an exception. The stored text format and the existing string accessors must stay exactly as they are.

The class is an xUtils entity. Each @Column field becomes a column of the DBSpeedHistory table, and plain getters and setters move values in and out. Three of those columns, download, upload and delay, are declared as String. The comment above testtime says so openly: ordering is by characters, and callers must format and parse the values themselves. That sentence describes a burden the class pushes onto every caller.

In the rest of the program that burden is visible. The main fragment writes speeds with setUpload(roundedSpeed + "") and setDownload(roundedSpeed + ""), and reads one back with Float.parseFloat(dbSpeedHistory.getDownload()). The result screen only appends " Mbps" or " ms" to the raw text and the history screen shows it as is, so they get away without parsing for now. Any code that wants to compare, average or colour-code results will have to repeat the parse, and Float.parseFloat has sharp edges. It throws NullPointerException for a null string, NumberFormatException for "" or "12 Mbps", and it happily returns NaN or Infinity for the literal words. A row saved before a measurement finished, or with a null column, makes such a caller crash.

What I want is for the record to own this conversion. There should be a numeric getter per measurement that never throws, and a numeric setter per measurement that writes text in the same shape callers produce today. The numeric getters are getDownloadMbps, getUploadMbps and getDelayMs, and their setters match. The units in the names match the " Mbps" and " ms" suffixes the result screen already appends.

I considered simply changing the three fields to float. That would give the table REAL columns and numeric ordering, but it changes the stored format. Existing installs have TEXT columns with rows in them, and the old string getters and setters are used throughout, so every line that calls getDownload() and expects a String would break. I also won't touch the xUtils annotations. The numeric methods are ordinary methods with no backing column. As far as I know of xUtils, it finds accessors by the field name ("get" plus the name, or the name itself for booleans like iswifi), so names like getDownloadMbps do not collide with anything it looks up.

For the "unknown" result I need a value a float can hold. I could return a boxed Float and use null, but that moves the null check onto callers and brings auto-unboxing traps with it. A sentinel fits better. None of the three measurements can be negative, so -1f is unambiguous. I expose it as a public constant, UNKNOWN_VALUE, so callers compare against a name rather than a magic number. It is static final, so it is not a column and does not add anything to the serialized form.

The parsing lives in one private static helper, parseMeasurement, shared by all three getters. The helper returns UNKNOWN_VALUE for null, for text that is empty after trimming, and for anything Float.parseFloat rejects with NumberFormatException. I also treat NaN and infinite results as unknown, because "NaN" parses fine and would otherwise poison any average a caller computes. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. Negative values also become unknown. A negative speed or delay is not a real measurement, and letting it through would make -1 itself ambiguous.

Trimming before the emptiness check matters. A stored value of "  " should count as missing, not as a parse failure that just happens to give the same answer. Float.parseFloat already tolerates surrounding whitespace, so " 12.5 " and "12.5" read the same. Scientific notation such as "1e3" reads as 1000, which is what parseFloat gives and is harmless here.

For the setters, I match what callers write today. The main fragment uses roundedSpeed + "", and for a float that is the same string as String.valueOf(roundedSpeed). So setDownloadMbps(12.5f) stores "12.5", exactly as the current code would. Rows written through either path look identical, and the text ordering in the table does not change. I won't round or format inside the setter, because the fragment already rounds before storing, and doing it twice or differently would alter saved data.

Here are two concrete cases. A row with download "12.5" gives 12.5f from Float.parseFloat(getDownload()) today, and 12.5f from getDownloadMbps() after the change. The two agree. A row with download "" or null makes Float.parseFloat(getDownload()) throw NumberFormatException or NullPointerException today. getDownloadMbps() on the same row returns -1f, which equals UNKNOWN_VALUE. Delay behaves the same way: "23" gives 23f, and "timeout" gives -1f where the direct parse would throw.

Nothing existing changes behaviour. getDownload, setDownload and their upload and delay siblings keep their String signatures and return exactly what they return now. Every existing call site compiles and behaves as before. The string setters and the new float setters have different names, so there is no overload resolution to worry about with calls like setDownload(roundedSpeed + ""). toString still prints the raw text fields.

Two comments become wrong or incomplete and need mending. The header comment describes the class as getters and setters over columns. I extend it to say that the speed and delay columns hold text and that extra numeric accessors convert them to and from float. The comment above testtime says callers must parse the values themselves. That stays true for the time, but not for the three measurements any more, so I reword it. The point about character ordering in SQL stays, because the column types are unchanged.

I am not migrating callers in this step. The fragment's Float.parseFloat(getDownload()) keeps working as it does, and switching it to getDownloadMbps() is an obvious follow-up, but it belongs to that file. This change only makes the safer path available.

A unit test should pin down the parse table. "12.5" gives 12.5, " 7 " gives 7, and "0" gives 0, since zero is a valid measurement and must not be treated as unknown. null, "", "   ", "abc", "NaN", "Infinity" and "-3" all give UNKNOWN_VALUE. It should check that setDownloadMbps(12.5f) leaves getDownload() equal to "12.5", the same as 12.5f + "". It should also check that a value set through a numeric setter reads back unchanged through the matching numeric getter, for each of the three measurements, so that no wiring mistake crosses upload and download.

@@ -1,8 +1,9 @@
 /*
  * Entity that xUtils maps to the table "DBSpeedHistory", one row per speed test record. Each
  * annotated field is a column of the same name, and the getters and setters let callers fill a row
- * before saving it and read it back after a query. It implements Serializable, so a record can be
- * put into a Bundle or an Intent extra whole.
+ * before saving it and read it back after a query. The speed and delay columns hold text, and
+ * extra numeric accessors convert them to and from float. It implements Serializable, so a record
+ * can be put into a Bundle or an Intent extra whole.
  */
 package com.brinedor.speed.db;
 
@@ -20,6 +21,12 @@
 public class DBSpeedHistory implements Serializable {
 
     /**
+     * Returned by the numeric getters when the stored text is missing or is not a usable number.
+     * No real speed or delay is negative, so this value cannot be mistaken for a measurement.
+     */
+    public static final float UNKNOWN_VALUE = -1f;
+
+    /**
      * Primary key column, because isId is true; rows are told apart by this value.
      */
     @Column(name = "id", isId = true)
@@ -30,7 +37,8 @@
 
     /**
      * The time and the three measurements are stored as text, so SQL ordering on these columns is
-     * by characters, not by number, and callers must format and parse the values themselves.
+     * by characters, not by number. The three measurements can also be read and written as numbers
+     * through the Mbps and ms accessors below; the time is still formatted and parsed by callers.
      */
     @Column(name = "testtime")
     private String testtime;
@@ -110,6 +118,20 @@
         this.download = download;
     }
 
+    /**
+     * Download speed in Mbps read from the stored text, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public float getDownloadMbps() {
+        return parseMeasurement(download);
+    }
+
+    /**
+     * Stores the download speed in Mbps as text, in the same form as value + "".
+     */
+    public void setDownloadMbps(float mbps) {
+        this.download = String.valueOf(mbps);
+    }
+
     public String getUpload() {
         return upload;
     }
@@ -118,6 +140,20 @@
         this.upload = upload;
     }
 
+    /**
+     * Upload speed in Mbps read from the stored text, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public float getUploadMbps() {
+        return parseMeasurement(upload);
+    }
+
+    /**
+     * Stores the upload speed in Mbps as text, in the same form as value + "".
+     */
+    public void setUploadMbps(float mbps) {
+        this.upload = String.valueOf(mbps);
+    }
+
     public String getDelay() {
         return delay;
     }
@@ -126,6 +162,20 @@
         this.delay = delay;
     }
 
+    /**
+     * Delay in milliseconds read from the stored text, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public float getDelayMs() {
+        return parseMeasurement(delay);
+    }
+
+    /**
+     * Stores the delay in milliseconds as text, in the same form as value + "".
+     */
+    public void setDelayMs(float ms) {
+        this.delay = String.valueOf(ms);
+    }
+
     public boolean istestnow() {
         return istestnow;
     }
@@ -134,4 +184,28 @@
         this.istestnow = istestnow;
     }
 
+    /**
+     * Reads one of the text measurement columns as a number. Surrounding spaces are ignored;
+     * null, empty, non-numeric, NaN, infinite and negative text all give UNKNOWN_VALUE.
+     */
+    private static float parseMeasurement(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
 }
